When something goes wrong while playback is being started or while its result is being delivered, the audio player can stay marked as playing for the rest of the process, and every later start is refused. This happens if the playback thread cannot be created, or if the result callback throws. After either failure the player should accept a new start. When the thread cannot be created, start should report false instead of throwing.

The playing state is a static field, so a wrong value lasts as long as the process does. It is set to PLAY_STATE_PLAYING before the thread is created, deliberately, so that a second start in between is refused. What returns it to 0 after a playback is the tail of handleMessage, which runs only once the result has been handed over. Two failures slip between those points: the thread never comes into being, so that nothing runs to post a message, or the callback throws and the reset at the end of the handler is skipped.

For the first failure, Android signals that it cannot create a thread with an OutOfMemoryError, which today leaves start with the state still at PLAY_STATE_PLAYING and the callback still held. I catch exactly that error around creating and starting the thread, put the state back to 0, drop the callback and let bRet stay false. Returning false fits what the method already says when it does not start a playback. I don't want a broader catch, because any other exception there would be a programming mistake that should surface. The callback is not invoked in this case, so a caller has to look at the return value; that belongs in the comment.

For the second failure, a finally block is the right tool. The tempting alternative is to reset the state first and call the callback afterwards, but that changes behaviour: a callback that calls start from inside error would then be accepted, and the SUCC that release posts after PLAY_FAILED would land on the new callback. Keeping the reset after delivery avoids this. I move the switch into a private method of the same anonymous class, so handleMessage is just delivery, reset and return false. The callback's exception still propagates out of the handler as it does now; I am not hiding it.

Take start("a.amr", cb) when the thread cannot be created. Under the present lines the error escapes, the state stays at PLAY_STATE_PLAYING, and a following start("b.amr", cb) is refused. With the new lines the first call returns false, the state is 0, and the second call gets a fresh attempt. Likewise, if cb throws while receiving FILE_NOT_EXIST, the state now stays at playing with cb still stored; afterwards it will be 0 with no callback, while the exception travels on. That second case only matters where the process survives the exception, which probably depends on how the application treats uncaught ones.

A test should pin down that a throwing callback leaves the player startable and that its exception is still seen by whoever dispatches the message. It should also check that PLAY_FAILED followed by SUCC still delivers only the error. The thread failure is harder to provoke, so that branch probably rests on review.

@@ -23,6 +23,20 @@
         // the thread that first loads this class, and that thread must have a looper.
         mHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                try {
+                    deliverResult(msg);
+                } finally {
+                    // Any message resets the state and clears the callback, so a later message is
+                    // ignored. For example, PLAY_FAILED followed by release's SUCC delivers only
+                    // the error. This also happens when the callback throws, otherwise every later
+                    // start would be refused.
+                    BdAudioPlayer.mPlayingState = 0;
+                    BdAudioPlayer.mCallback = null;
+                }
+                return false;
+            }
+
+            private void deliverResult(Message msg) {
                 switch (msg.what) {
                     case BdAudioPlayResult.FILE_NOT_EXIST /*1*/:
                         if (BdAudioPlayer.mCallback != null) {
@@ -47,12 +61,6 @@
                         }
                         break;
                 }
-                // Any message resets the state and clears the callback, so a later message is
-                // ignored. For example, PLAY_FAILED followed by release's SUCC delivers only the
-                // error.
-                BdAudioPlayer.mPlayingState = 0;
-                BdAudioPlayer.mCallback = null;
-                return false;
             }
         });
     }
@@ -71,9 +79,16 @@
             // The state is set before the thread starts, so a second start call in between is
             // refused.
             mPlayingState = BdAudioPlayState.PLAY_STATE_PLAYING;
-            Thread cmThread = new Thread(mAudioPlayerRunnable);
-            cmThread.start();
-            bRet = true;
+            try {
+                Thread cmThread = new Thread(mAudioPlayerRunnable);
+                cmThread.start();
+                bRet = true;
+            } catch (OutOfMemoryError e) {
+                // The thread could not be created, so no message will arrive to reset the state.
+                // The caller learns of it from the false result; the callback is not called.
+                mPlayingState = 0;
+                mCallback = null;
+            }
         }
         return bRet;
     }
